The general item label panel draws every salary standard item in the same grey, so users cannot tell which items take part in rank calculation or in pay calculation without opening the separate panels. Callers should be able to ask for the item labels to show those items in the theme color. Existing callers must still get the plain grey labels they get today.

Today buildItemLabelGenParm maps every SalaryStdItemEntity to a StdLabelBuildParam keyed by the salary item id. It uses FLEX_ITEM, NONE_RADIUS, HEIGHT_LARGE and the fore color "#666666" for every item, with no filtering. Whether an item takes part in rank or pay calculation is only shown by which of the other two panels it appears in. Those panels are built by buildUseRankItemLabelGenParm and buildUseCountItemLabelGenParm, which filter on getItemIsUseSalaryRank() > 0 and getItemIsUseSalaryCount() > 0. The class already declares THEME_COLOR as "themeColor", but no build method uses it. Marking calculation items inside the general panel is the natural use for it.

I want this as an option and not as the new default. A page that draws all three panels side by side may not want the extra emphasis. So I keep the one-argument buildItemLabelGenParm with its current behaviour and add a two-argument form that takes a highlight flag. The old method delegates with false. Changing the fore color for everyone would silently alter pages that rely on the uniform grey. I also considered putting the color choice in drawLabel. That would be wrong, because drawLabel only sees StdLabelBuildParam objects and no longer knows the item flags. The decision belongs where the entity is still at hand.

To decide which items count as calculation items, I add a small private isCalcItem check. It uses exactly the same tests as the two filters: getItemIsUseSalaryRank() > 0 or getItemIsUseSalaryCount() > 0. An item is therefore highlighted exactly when it would appear in at least one of the other panels. Zero or negative values are not highlighted, just as they are filtered out there. Only the fore color depends on the flag. Key, name, flex key, style, radius, back color, height, margin and padding stay as they are today. The rank, count and contrast prop builders are left alone. The class header comment speaks of fixed colors and has to be reworded so it stays true.

Take an item with getItemIsUseSalaryRank() of 1 and getItemIsUseSalaryCount() of 0. Under the present lines its param gets fore color "#666666". With the new lines and highlighting on it gets "themeColor", and with highlighting off, or through the old one-argument call, it still gets "#666666". An item with both values at 0 gets "#666666" in every case.

A test should check that the one-argument call and the two-argument call with false produce the same fore colors. With true, it should check that only items with a positive rank or count flag switch to "themeColor" and that list order and keys are unchanged. The existing tests pass the rank, count and contrast lists straight to drawLabel. Those builders are untouched, so they keep getting what they get now.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws groups of labels for salary standard items and contrast props. The build
- * methods turn item or prop lists into StdLabelBuildParam lists with fixed colors, heights and
+ * methods turn item or prop lists into StdLabelBuildParam lists with preset colors, heights and
  * radius, plus the shared margin and padding. drawLabel turns such a list into label controls
  * inside a new flex panel and sends that panel to the view as the metadata of the named control.
- * Items can be filtered to those that take part in rank calculation or in pay calculation.
+ * Items can be filtered to those that take part in rank calculation or in pay calculation, and the
+ * general item labels can optionally show such items in the theme color.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -116,16 +117,36 @@
      * @return 返回构建好的集合
      */
     public static List<StdLabelBuildParam> buildItemLabelGenParm(List<SalaryStdItemEntity> salaryStdItemEntityList){
+        // Highlighting is off here, so every label keeps the grey fore color.
+        return buildItemLabelGenParm(salaryStdItemEntityList, false);
+    }
+
+    /**
+     * 构建标准项目Label所需的属性，可突出显示参与级别计算或计薪的项目
+     * @param salaryStdItemEntityList 标准项目
+     * @param highlightCalcItem 是否用主题色显示参与级别计算或计薪的项目
+     * @return 返回构建好的集合
+     */
+    public static List<StdLabelBuildParam> buildItemLabelGenParm(List<SalaryStdItemEntity> salaryStdItemEntityList,
+            boolean highlightCalcItem){
         // Makes one param per item, keyed by the salary item id as a string and shown with the
-        // item name; no item is filtered out.
+        // item name; no item is filtered out. With highlightCalcItem set, items that take part in
+        // rank or pay calculation use the theme color instead of grey.
         return salaryStdItemEntityList.stream().map(entity-> new StdLabelBuildParam(
                 entity.getSalaryItemId().toString(),
                 entity.getItemName(),
                 FLEX_ITEM,
                 LabelStyle.BLOCK,NONE_RADIUS,
-                "#666666",LABEL_BACK_COLOR,
+                highlightCalcItem && isCalcItem(entity) ? THEME_COLOR : "#666666",LABEL_BACK_COLOR,
                 null,HEIGHT_LARGE,margin,padding)
         ).collect(Collectors.toList());
+    }
+
+    /**
+     * Uses the same tests as the rank and pay calculation filters below.
+     */
+    private static boolean isCalcItem(SalaryStdItemEntity entity){
+        return entity.getItemIsUseSalaryRank() > 0 || entity.getItemIsUseSalaryCount() > 0;
     }
 
     /**
